The methods method5 through method8 promise nothing beyond printing the same fifteen constants as the rest of the class, yet each spells out all fifteen literals again. A correction to one number has to be repeated by hand in every one of them, and a missed or mistyped copy would quietly break the promise of identical output. Make these four take their numbers from the sequence method1 already prints. Their output must stay exactly as it is: same values, order and line count. method1 to method4 keep their own literals. Bring the comments into line.

The class prints a fixed run of fifteen integers, and its header comment says that each of its eight public methods declares fifteen local int constants and prints them in ascending order. In method5, method6, method7 and method8 that is literally so: value1 is 128007, value2 is 228007, and so on up to value15 at 1528007, with a println after each declaration. The four bodies hold the same statements, apart from one remark before the last println in method8.

The trouble is that nothing ties these copies together. The javadoc of method7 says it produces the same output as each other method, and method8 calls itself the last of eight identical methods, but that only holds while sixty literals across these four bodies are typed correctly. The compiler has no opinion on whether value9 in method6 matches value9 in method7. Any six-digit number is a valid int, so a slip compiles and shows up only as a wrong line of output.

I considered treating all eight methods alike, and the comments argue against it. The javadoc of method2 states that it carries its own copy of the literals so that a change there stays local to that method. That is a stated property, and taking it away would be a decision about intent and not a tidy-up. The comments on method5 to method8 make no such claim for themselves: method5 repeats the fixed sequence, method6 prints the same values once more, method7 produces the same output. Those descriptions ask for delegation, so I draw the line there and leave the first four with their own literals.

For the mechanism, I have the four methods call method1 directly. Its javadoc already gives the range, 128007 to 1528007, and the rule behind each literal, index times 100000 plus 28007. That makes it the natural home of the sequence, and method2 already describes itself in terms of what method1 prints.

One alternative is a private helper that loops over the index and applies that formula. It would be shorter than fifteen declarations, but it would add another statement of the sequence beside the literal copies that stay in the first four methods, unless method1 were rewritten too. A loop also fits badly if one constant ever needs to leave the pattern. An array field has a similar drawback, because the header says the class keeps no field, and I see no reason to give that up for this.

The result for a caller is easy to check by hand. Calling method5() today prints 128007 first, 428007 fourth, 1028007 tenth and 1528007 last. With the body reduced to a call to method1(), the same call prints the sequence described in the javadoc of method1: index 1 gives 100000 + 28007 = 128007, index 4 gives 428007, index 10 gives 1028007 and index 15 gives 1528007. That is fifteen lines either way, in the same order.

The difference appears when someone corrects a number. Suppose the fourth constant in method1 has to become 428017. As things stand, method5() would still print 428007 on its fourth line, and so would method6, method7 and method8 until each is found and altered. With the call in place, all four print 428017 as soon as method1 does. That is the behaviour I want, and it is also a new coupling, so the javadoc of method1 has to mention it. Otherwise a person adjusting method1 might assume the effect ends there.

The coupling has a limit that I should be honest about. method2, method3 and method4 still need separate attention if the sequence itself ever changes, and the statement on method7 that it matches each other method would be untrue until they are brought along. That is already the case now, with more places to miss. The number of separate copies drops from eight to four, which is an improvement without being a complete cure.

Since the class is a Spring component, I also think about proxies. A call to method1() from inside method5 goes straight to the object itself, so advice attached to method1 would not run for it. Nothing is lost by that, because method5 does not pass through method1 today either. Advice on method5 itself would still apply to calls that arrive from outside, since the method keeps its name, its public visibility and its void signature.

Inheritance is the other way the call could matter. method1 is public and not final, so a subclass that overrides it would now influence method5 to method8 as well. The class is package-private, which confines any subclass to the same package, and I think it is unlikely that one exists. It would be worth a quick search of the package before this goes in, but I would not add final or another layer just for that possibility.

Concurrent use does not get better or worse. Each method still ends up issuing fifteen separate println calls, so two threads calling method5 and method6 at once can mix their lines just as they can now. No field is involved, so there is nothing to lock. The extra stack frame is of no consequence beside the output itself.

Several comments become false and need to follow. The header can no longer say that each method declares fifteen constants; it should say that methods 1 to 4 do and that methods 5 to 8 call method1. The sentence on method2 claiming that every method carries its own copy has to narrow to the first four, while its point about a change staying local remains right. The javadoc of method8 speaks of eight identical methods, which is true of the output but not of the bodies any more, so I reword it to say that it prints through method1.

The remaining javadoc can stand. The remark on method5 that the printed lines are its entire effect holds, because the call returns nothing and has no other result. The phrase on method6 about one println for each constant also holds, since the delegated call still prints them one at a time. The remark inside method8 about value15 being printed last refers to a local that no longer exists there, so it goes with the body it describes.

A test should capture standard output around each of method5, method6, method7 and method8 and compare it with the fifteen expected numbers written out in full, joined with the platform line separator. Comparing only with what method1 prints would be too weak, because it would pass even if method1 itself were wrong. Calling one of them twice and expecting thirty lines would also pin down that repeated calls stay independent. I have not run anything of this kind; the argument so far rests on reading the code.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed set of integer constants to standard output. It takes no input, keeps no field and
- * returns nothing. The class is a Spring bean holding eight public methods. Each method declares
- * fifteen local int constants and prints them in ascending order, one line apiece. No state is
- * shared among the methods, so they may run in any order or repeatedly, and each call gives the
- * same fifteen lines.
+ * returns nothing. The class is a Spring bean holding eight public methods. Methods 1 to 4 each
+ * declare fifteen local int constants and print them in ascending order, one line apiece. Methods
+ * 5 to 8 get their output by calling method1. No state is shared among the methods, so they may
+ * run in any order or repeatedly, and each call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -15,6 +15,7 @@
     /**
      * Prints fifteen lines, from 128007 to 1528007. Each literal is its index times 100000 plus
      * 28007; index 4 gives 400000 + 28007 = 428007.
+     * Methods 5 to 8 call this method, so a change to a literal here reaches them as well.
      */
     public void method1() {
         // The top literal, 1528007, is well under Integer.MAX_VALUE (2147483647), so every
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Every method carries its own copy of the literals, so an
-     * edit here stays local to this method.
+     * Prints exactly what method1 prints. Methods 1 to 4 each carry their own copy of the
+     * literals, so an edit here stays local to this method.
      */
     public void method2() {
         int value1 = 128007;
@@ -170,145 +171,28 @@
      * Repeats the fixed sequence. It returns void, so the printed lines are its entire effect.
      */
     public void method5() {
-        int value1 = 128007;
-        System.out.println(value1);
-        int value2 = 228007;
-        System.out.println(value2);
-        int value3 = 328007;
-        System.out.println(value3);
-        int value4 = 428007;
-        System.out.println(value4);
-        int value5 = 528007;
-        System.out.println(value5);
-        int value6 = 628007;
-        System.out.println(value6);
-        int value7 = 728007;
-        System.out.println(value7);
-        int value8 = 828007;
-        System.out.println(value8);
-        int value9 = 928007;
-        System.out.println(value9);
-        int value10 = 1028007;
-        System.out.println(value10);
-        int value11 = 1128007;
-        System.out.println(value11);
-        int value12 = 1228007;
-        System.out.println(value12);
-        int value13 = 1328007;
-        System.out.println(value13);
-        int value14 = 1428007;
-        System.out.println(value14);
-        int value15 = 1528007;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Prints the same values once more, one println for each constant.
      */
     public void method6() {
-        int value1 = 128007;
-        System.out.println(value1);
-        int value2 = 228007;
-        System.out.println(value2);
-        int value3 = 328007;
-        System.out.println(value3);
-        int value4 = 428007;
-        System.out.println(value4);
-        int value5 = 528007;
-        System.out.println(value5);
-        int value6 = 628007;
-        System.out.println(value6);
-        int value7 = 728007;
-        System.out.println(value7);
-        int value8 = 828007;
-        System.out.println(value8);
-        int value9 = 928007;
-        System.out.println(value9);
-        int value10 = 1028007;
-        System.out.println(value10);
-        int value11 = 1128007;
-        System.out.println(value11);
-        int value12 = 1228007;
-        System.out.println(value12);
-        int value13 = 1328007;
-        System.out.println(value13);
-        int value14 = 1428007;
-        System.out.println(value14);
-        int value15 = 1528007;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Produces the same output as each other method here, from 128007 to 1528007.
      */
     public void method7() {
-        int value1 = 128007;
-        System.out.println(value1);
-        int value2 = 228007;
-        System.out.println(value2);
-        int value3 = 328007;
-        System.out.println(value3);
-        int value4 = 428007;
-        System.out.println(value4);
-        int value5 = 528007;
-        System.out.println(value5);
-        int value6 = 628007;
-        System.out.println(value6);
-        int value7 = 728007;
-        System.out.println(value7);
-        int value8 = 828007;
-        System.out.println(value8);
-        int value9 = 928007;
-        System.out.println(value9);
-        int value10 = 1028007;
-        System.out.println(value10);
-        int value11 = 1128007;
-        System.out.println(value11);
-        int value12 = 1228007;
-        System.out.println(value12);
-        int value13 = 1328007;
-        System.out.println(value13);
-        int value14 = 1428007;
-        System.out.println(value14);
-        int value15 = 1528007;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * The last of the eight identical methods, printing the same fifteen constants in the same
-     * order.
+     * The last of the eight methods, printing the same fifteen constants in the same order
+     * through method1.
      */
     public void method8() {
-        int value1 = 128007;
-        System.out.println(value1);
-        int value2 = 228007;
-        System.out.println(value2);
-        int value3 = 328007;
-        System.out.println(value3);
-        int value4 = 428007;
-        System.out.println(value4);
-        int value5 = 528007;
-        System.out.println(value5);
-        int value6 = 628007;
-        System.out.println(value6);
-        int value7 = 728007;
-        System.out.println(value7);
-        int value8 = 828007;
-        System.out.println(value8);
-        int value9 = 928007;
-        System.out.println(value9);
-        int value10 = 1028007;
-        System.out.println(value10);
-        int value11 = 1128007;
-        System.out.println(value11);
-        int value12 = 1228007;
-        System.out.println(value12);
-        int value13 = 1328007;
-        System.out.println(value13);
-        int value14 = 1428007;
-        System.out.println(value14);
-        int value15 = 1528007;
-        // value15 is printed last, and the method then returns with nothing kept.
-        System.out.println(value15);
+        method1();
     }
 }
